Toggling a camera's alarm from the device list makes one login, one read and one write, and any failure in that single pass is final. A dropped connection or a device that is briefly busy leaves the switch unchanged, and the user has to toggle it again. The toggle should make a few spaced attempts before it gives up. A cancelled toggle must still tell the listener how it ended, so the switch never shows a state the device did not take. Success and failure reporting, and the database update on success, should stay as they are.

Today doInBackground makes exactly one pass. It fetches a LoginHandle, demo devices going through their own MR server and port, then reads the AlarmAndPromptInfo and writes the settings back. Only the switch arguments come from alarmBoolean. Each exit returns a code as a string. If the handle is non-null and its code is not 256, that code is returned at once. If the read's code is not 256, that code is returned and nothing is written. Otherwise the write's own code is returned. onPostExecute parses the string and reports status 1 only for 256.

The weakness is that every non-256 code is final, and the work is three round trips to a network camera. A timeout on login, a read that fails while the device is busy, or a write that does not get through all look the same as a real refusal. The user only sees the switch snap back. Nothing in the code tries again, and nothing tells a passing glitch from a lasting one.

I want the single pass to become a unit that can be repeated. I will move the body of doInBackground into a private helper, setAlarmOnce, and have it return the code as an int instead of a string. The three return statements then lose their `+ ""`, and the int goes straight into the retry test. doInBackground keeps its signature and turns the final code into a string once, so onPostExecute still gets a decimal code to parse.

The retry loop runs at most MAX_ATTEMPTS passes, set to 3, with a pause of RETRY_DELAY_MS, 1000 ms, before each retry. It stops at the first 256, when the task is cancelled, or when the sleep is interrupted. What it returns is the code of the last pass made. Each pass logs in afresh, because a handle from a failed pass is not worth reusing. Repeating the write is safe: it sends absolute values taken from that pass's own read, not a change relative to the old state.

I could retry only some codes, such as login failures, and leave refusals alone. But 256 is the only code the file gives a meaning to. Guessing which other codes are transient would probably sort some of them wrongly. Retrying every failure costs at most two extra passes and two seconds when the cause is lasting, such as a wrong password. That is acceptable for a toggle the user starts by hand. A cleverer split can come later if the code meanings are pinned down.

The pause runs on the AsyncTask worker thread with Thread.sleep. The task is started with a plain execute(), and on newer platforms that probably means the serial executor. So a toggle that keeps failing holds up other queued tasks for its retries. That is the main cost of this approach, and the fixed small attempt count keeps it bounded. If the sleep is interrupted, which cancel(true) does, I restore the interrupt flag and break out with the code I already have, instead of swallowing the interruption.

Cancellation becomes more likely once the task can run for seconds, and today a cancelled task would leave the listener waiting forever, since onPostExecute is never called. I will override onCancelled(String). If doInBackground had already produced a code, I pass it through onPostExecute. A 256 there means the device really took the new state, so the listener should hear status 1 and the database should record it. If there is no code, meaning the task was cancelled before it ran, the listener gets status 0 and the database is left alone. The overload that takes the result arrived with API level 11, and the project's minimum is probably above that, which still has to be checked.

Some things stay as they are. A null handle still goes on to the read inside each pass. The read result is still dereferenced without a check, as before, so a null read still throws out of the task. The listener is still told before the database is written, and index, alarmBoolean and info go to alarmOnRefresh exactly as before. A caller that builds the task with the negated current state and calls execute() gets the same callbacks, only possibly later and more often successfully.

Several comments have to follow. The file header must say that the work is tried up to a few times and that cancellation is reported. The comment on the login check must say that a bad code ends this pass instead of returning from the task. The comment on the read must say that nothing is written on this pass. The comment in onPostExecute must say that the code is the one from the last pass.

Take an example where the first login returns some code X other than 256 and the second pass succeeds. Today doInBackground returns the string form of X, the listener gets status 0, and the database is untouched. With the retry it sleeps one second, runs again, returns "256", and the listener gets status 1 followed by the database update with alarmBoolean as a string.

Take a second example where three passes fail with X, then Y from the read, then Z from the write. Today the result would be X after one pass. With the retry it is Z after three passes and two pauses, and the listener gets status 0. Only the code reported differs, because it is the last failure and not the first.

A test should pin down several cases. A first-pass success makes exactly one pass with no delay. A failure then a success reports status 1 and updates the database once. Three failures report status 0 with the last code and make no more than three passes. Cancelling during the pause stops further passes and still reaches the listener exactly once. An interrupt during the sleep leaves the thread's interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Turns a camera's alarm switch on or off in the background and reports whether it worked.
  * doInBackground fetches the device parameters, reads the current alarm and prompt settings, and
- * writes them back with only the switch arguments taken from alarmBoolean, returning the last
- * result code as a string. onPostExecute parses that code, tells the OnFristListener, and on
- * success stores the new state in the database.
+ * writes them back with only the switch arguments taken from alarmBoolean. A pass that does not
+ * end in 256 is tried again, up to MAX_ATTEMPTS passes with RETRY_DELAY_MS between them, and the
+ * code of the last pass is returned as a string. onPostExecute parses that code, tells the
+ * OnFristListener, and on success stores the new state in the database. A cancelled task still
+ * reports to the listener through onCancelled.
  */
 package com.v380.main.http;
 
@@ -27,6 +29,10 @@
 	OnFristListener fristListener;
 	Context context;
 
+	// Passes made before the last failure code is reported, and the pause before each retry.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+
 	public SetAlarmHttp(int index, boolean alarmBoolean, DeviceInfo info, OnFristListener fristListener,Context context) {
 		this.index = index;
 		this.alarmBoolean = alarmBoolean;
@@ -42,6 +48,30 @@
 
 	@Override
 	protected String doInBackground(Object... params) {
+		// Each pass logs in, reads and writes afresh, so a dropped connection or a busy device gets
+		// another chance. The loop stops at the first 256, when the task is cancelled or when the
+		// thread is interrupted, and returns the code of the last pass made.
+		int code = setAlarmOnce();
+		for (int attempt = 1; attempt < MAX_ATTEMPTS && code != 256 && !isCancelled(); attempt++) {
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if (isCancelled()) {
+				break;
+			}
+			code = setAlarmOnce();
+		}
+		return code + "";
+	}
+
+	/**
+	 * One full pass: login, read of the current settings and write of the new switch state.
+	 * Returns the code of the step that ended the pass, 256 only when the write succeeded.
+	 */
+	private int setAlarmOnce() {
 		LoginHandle lh = null;
 		if (info.getnSaveType() == Defines.SERVER_SAVE_TYPE_DEMO) {
 			lh = LoginHelperEX.getDeviceParamEX(info, info.getStrMRServer(), info.getnMRPort(), 2);
@@ -50,17 +80,18 @@
 		}
 		AlarmAndPromptInfo al = null;
 		// A null handle also goes on to the read; a non-null handle with any code other than 256
-		// stops here and returns that code.
+		// ends this pass with that code.
 		if (lh == null || lh.getnResult() == 256) {
 			al = DeviceAlarmAndPromptSettingEX.getAlarmAndPropmt(info, lh);
 
 		} else {
-			return lh.getnResult() + "";
+			return lh.getnResult();
 		}
 
-		// A failed read returns its own code, so nothing is written to the device.
+		// A failed read ends this pass with its own code, so nothing is written to the device on
+		// this pass.
 		if (al.getnResult() != 256) {
-			return al.getnResult() + "";
+			return al.getnResult();
 		} else {
 			// 移动侦测
 			boolean mbSwitch = false;
@@ -81,14 +112,15 @@
 					al.getStartsec2(), al.getEndhour2(), al.getEndmin2(), al.getEndsec2(), al.getServerAlarmSwitch3(),
 					al.getStarthour3(), al.getStartmin3(), al.getStartsec3(), al.getEndhour3(), al.getEndmin3(),
 					al.getEndsec3(), DeviceAlarmAndPromptSettingEX.ServerAlarmAreaList, lh);
-			return result.getnResult() + "";
+			return result.getnResult();
 
 		}
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
-		// doInBackground always returns a decimal code. With 256 the listener gets status 1 and
+		// doInBackground always returns a decimal code, the one from its last pass. With 256 the
+		// listener gets status 1 and
 		// the database's third field becomes "true" or "false"; any other code gives status 0 and
 		// leaves the database unchanged, while index is passed through to the listener either way.
 		int resultCode = Integer.parseInt(result);
@@ -102,4 +134,16 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled(String result) {
+		// A cancelled task never reaches onPostExecute. If a pass had already finished, its code is
+		// reported as usual, since a 256 means the device really took the new state; without one
+		// the listener gets status 0 and the database stays unchanged.
+		if (result != null) {
+			onPostExecute(result);
+		} else {
+			fristListener.alarmOnRefresh(0, index, alarmBoolean, info);
+		}
+	}
+
 }
